When the live chat lookup times out, the listener is told at once that the connection is lost, even though a timeout is often a one-off blip that a second try would get past. The app then treats live chat as unreachable for a failure that may have cleared a moment later. A timed-out lookup should be sent again a small, fixed number of times before the listener hears about it. Cancelling by the request's tag must still stop it. The error log should also state which failure happened, instead of printing both the timeout and no-connection messages together.

Today the error path is blunt. Any Volley error passed to `onErrorResponse` calls `listener.onLiveChatRequestConnectionLost()` straight away. After that, if the error is a `TimeoutError` or a `NoConnectionError`, it logs two lines: "No internet Access, Check your internet connection." and "Connection Time out, Check your internet connection." The request is sent once and never again. A lookup that hits one slow round trip therefore ends the same way as a device with no network at all. The log cannot tell the two apart either, because both messages are written whichever condition occurred.

A timeout is the case where a retry makes sense. The server may simply have answered late, and the next attempt may succeed. A `NoConnectionError` is different. Sending the request again right away would almost certainly fail the same way and only delay the callback, so I report that one immediately, as today. Every other `VolleyError` also keeps its current behaviour of going straight to the connection-lost callback.

The code offers an obvious shortcut: keep the single `request` field and hand it to `VolleyWorkerImpl.getInstance().addRequest` again. A Volley request that has already delivered its result is not meant to be queued a second time, though, because it carries finished state. So each attempt needs a fresh `StringRequestScalable`. That is why I move the construction into a private `createRequest()` that builds the request and fills in the key parameter. The constructor uses it for the first attempt, and the retry path uses it for every later one. `initializeKey` changes to take the request it should write into, rather than reaching for the field. This also removes the ordering trap that the constructor's comment warns about ("Must come after the request is created"), and that comment goes with it.

I could have used Volley's built-in retry policy on the request object instead. I prefer an explicit counter here. `StringRequestScalable` is a custom subclass, and I would still have to check whether it keeps or overrides a retry policy. An explicit counter also lets the log say which attempt is running. The behaviour stays visible in this class, next to the callbacks it affects.

The counter is an `int timeoutRetries` field on the `LiveChatRequest` instance, and the cap is a constant of 2. The check is `timeoutRetries < MAX_TIMEOUT_RETRIES`, so the request is tried at most three times in total: the original plus two retries. Callers build a new `LiveChatRequest` for every lookup, so the counter starts at zero each time. There is nothing to reset when a lookup succeeds. The retry assigns the new request to the `request` field and goes through `execute()`. That means it gets the same `setTag(TAG)` as the first attempt.

Cancellation is the edge case I care about most. The home and login presenters cancel with `VolleyWorkerImpl.getInstance().cancelRequestByTag(LiveChatRequest.TAG)`, probably when their screen goes away. Each retried request carries the same tag, so such a cancel reaches whichever attempt is in flight. Volley does not deliver an error for a cancelled request, so a cancelled attempt never reaches `onErrorResponse` and cannot start another retry. Error delivery and cancellation both run on the main thread, so there is no window where a cancel slips in between the timeout arriving and the retry being queued. A cancel issued just before the retry is queued would still miss that new request, but that ordering cannot happen on a single thread.

Here is a concrete case: three timeouts in a row. Today the first timeout calls the connection-lost callback and logs both messages, and nothing more happens. With the new lines, the first timeout sees `timeoutRetries` at 0. The counter becomes 1, the log reads "Connection Time out, retrying (1 of 2).", and a fresh request is queued with no callback. The second timeout raises the counter to 2 and logs "Connection Time out, retrying (2 of 2).". On the third timeout, 2 is not less than 2. It logs "Connection Time out, Check your internet connection." and then calls `onLiveChatRequestConnectionLost()` exactly once. If the second attempt succeeds instead, `onResponse` runs as it always has, and the listener only ever sees the success.

For a `NoConnectionError`, today the listener is called and both lines are logged. With the new lines, only "No internet Access, Check your internet connection." is logged, followed by the same single callback with no retry. The message texts themselves stay the same. What changes is that each is written only for its own condition, and the logging now happens before the callback rather than after. The listener cannot observe that order.

`onResponse` needs no change. A reply that arrives on any attempt is decrypted and routed to success, failure or connection lost exactly as before. The `execute()` method keeps its body. I only widen its doc comment to say that retries go through it too, so nobody later adds per-call state there that would break when a retry calls it. The file's header comment still holds: the constructor sets the only parameter, and callers just construct and execute.

A test should pin down four things. Two timeouts followed by a successful reply produce only the success callback. Three timeouts produce exactly one connection-lost callback. A `NoConnectionError` produces that callback on the first failure with no extra request queued. Every queued attempt carries `TAG`, so cancelling by tag after the first timeout stops the retry chain.

@@ -32,24 +32,37 @@
     public static final String TAG = LiveChatRequest.class.getSimpleName();
     private final String URL = "http://api.example/getLiveChatUrl";
 
+    /** How many times a timed-out request is sent again before the listener is told. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private StringRequestScalable request;
     private OnLiveChatRequestListener listener;
+    private int timeoutRetries;
 
     public LiveChatRequest(OnLiveChatRequestListener listener) {
         this.listener = listener;
-        request = new StringRequestScalable(Request.Method.POST, URL, this, this);
-        // Must come after the request is created, since it writes the params into that request.
-        initializeKey();
-    }
-
-    private void initializeKey(){
-        Map<String, String> params = new HashMap<>();
-        params.put("key", "YOUR_API_KEY");
-        request.setParams(params);
+        request = createRequest();
     }
 
     /***
-     * execute request method
+     * Builds a fresh request carrying the key parameter. A Volley request that has already
+     * delivered its result must not be queued again, so every attempt gets its own instance.
+     */
+    private StringRequestScalable createRequest() {
+        StringRequestScalable newRequest = new StringRequestScalable(Request.Method.POST, URL, this, this);
+        initializeKey(newRequest);
+        return newRequest;
+    }
+
+    private void initializeKey(StringRequestScalable target){
+        Map<String, String> params = new HashMap<>();
+        params.put("key", "YOUR_API_KEY");
+        target.setParams(params);
+    }
+
+    /***
+     * execute request method. Timeout retries also go through here, so every attempt carries
+     * {@link #TAG} and can be cancelled by it.
      */
     public void execute() {
         request.setTag(TAG);
@@ -83,13 +96,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any Volley error notifies the listener; timeout and no-connection errors also write both
-        // log messages.
+        // A timeout is often transient, so the request is sent again up to MAX_TIMEOUT_RETRIES
+        // times before the listener hears about it. Every other Volley error, and a timeout once
+        // the retries are used up, notifies the listener of a lost connection.
+        if (error instanceof TimeoutError) {
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
+                Log.d(TAG, "Connection Time out, retrying (" + timeoutRetries + " of "
+                        + MAX_TIMEOUT_RETRIES + ").");
+                request = createRequest();
+                execute();
+                return;
+            }
+            Log.d(TAG, "Connection Time out, Check your internet connection.");
+        } else if (error instanceof NoConnectionError) {
+            Log.d(TAG, "No internet Access, Check your internet connection.");
+        }
+
         listener.onLiveChatRequestConnectionLost();
-
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Log.d(TAG, "No internet Access, Check your internet connection.");
-            Log.d(TAG, "Connection Time out, Check your internet connection.");
-        }
     }
 }
